A stored post that has no updatedAt is mapped with the current time in that field. Such a post therefore claims to have just been updated every time it is read, and two readings of the same unchanged row give different posts. Make the mapped update time follow from the times that the row does hold: its edit time if the post counts as edited, otherwise its creation time, or a lone edit time if that is all there is. A stored updatedAt must still win, isEdited must keep its meaning, and only a row with no times at all may still get the current time.

The problem is the argument `updatedAt = entity.updatedAt ?: DateTime.now()`. When the row has an updatedAt, the mapper passes it on, which is right. When it has none, the mapper reads the clock, so the value describes the moment of mapping and says nothing about the post. The comment above the constructor call even states the consequence: the value differs between mappings of the same row.

That matters in two ways. A screen that shows the update time would present an old post as updated just now, and the claim would renew itself on each read. Code that compares two mapped posts to find changes would probably see a change where the row has none. I have not checked which consumers compare posts that way, but the mapper should not depend on none of them doing so. The mapper is used both through its normal map path and through mapPlain over a list of stored posts in the repository, so both routes carry the same wrong time.

Take a row with createdAt 10:00, editedAt 10:05 and no updatedAt. Under the present lines, mapping it at 12:00:00 gives updatedAt 12:00:00, and mapping it again three seconds later gives 12:00:03. isEdited is true both times and editedAt is 10:05 both times, so the post contradicts itself: its last edit was at 10:05, yet it was updated at noon. Under the new lines both mappings give updatedAt 10:05, which agrees with the other two fields.

The row already holds the better answer. If the post was edited, the edit is the latest change that the row knows of. If it was not, the creation is. So the order I want is the stored updatedAt, then the edit time of a post that counts as edited, then createdAt, then a bare editedAt, and the clock only when all of them are absent.

The phrase "counts as edited" already has a definition here, in the isEdited expression: both timestamps exist and editedAt is strictly after createdAt. I do not want a second copy of that comparison in the fallback, because the two could drift apart. I therefore move the rule into a small function, `editTime`, which returns the edit time when the rule holds and null otherwise. isEdited then becomes a null check on its result, and the fallback uses the same result. The truth value of isEdited is the same for every combination of the two timestamps, and the double `!!`-style null handling goes away with it.

A simpler choice would be `entity.updatedAt ?: entity.editedAt ?: entity.createdAt`. It works for the usual row, but it would pick an editedAt that lies before createdAt, and the post would then appear updated before it existed. Going through `editTime` rejects such a stamp, and createdAt is used instead. The other simple choice is to pass null when updatedAt is missing. The present code always supplies a non-null value there, so callers may rely on getting one, and I keep that promise by giving `updateTime` the return type DateTime.

The second example is an unedited row whose editedAt equals its createdAt, both 10:00, again without updatedAt. Today isEdited is false and updatedAt is whatever the clock says. With the new lines `editTime` returns null because 10:00 is not after 10:00, so isEdited is still false and updatedAt falls to createdAt, 10:00. If createdAt is missing but editedAt is 10:05, `editTime` is null as well, isEdited stays false as it is now, and updatedAt becomes 10:05 through the last stored timestamp in the chain.

One case cannot be made stable. A row with none of the three timestamps offers nothing to derive a time from. A fixed date such as the epoch would be repeatable, but it would display as a decades-old post and would be a new invented value. I leave the current time in place for that row only, and the comments say so plainly. The visible difference for callers is thus limited to rows that lack updatedAt and have at least one of the other two timestamps. Anything that orders mapped posts by updatedAt would place those rows by their real times and no longer at the newest end.

The comment in mapPlain that describes the clock fallback becomes false, so it has to change along with the code. I put the explanation of the edited rule next to `editTime`, where the comparison now lives, and add a short remark to the file's opening comment about where the time comes from. createdAt and editedAt themselves are still passed through exactly as the row has them, so a missing one is not filled in.

Tests should map one row twice, with the clock moved or fixed at two different values, and expect equal updatedAt values. The cases worth pinning down are a stored updatedAt that wins even when editedAt is later, an edit after creation, an edit equal to creation, an edit before creation, only createdAt, and only editedAt. Each should also assert isEdited, which is true solely when both timestamps exist and the edit is strictly later. A final case with no timestamps should only require a non-null time close to the current one.

@@ -2,7 +2,9 @@
  * Builds the public AmityPost from a stored PostEntity. mapPlain converts the row's own fields,
  * resolves the target with a user or community lookup, and turns the data JSON into a typed data
  * object. map then passes that post through PostComposerUseCase. Each mapped post triggers one
- * target lookup on the thread that maps it.
+ * target lookup on the thread that maps it. A row without updatedAt takes its update time from its
+ * other timestamps, so mapping an unchanged row again gives the same time. Only a row without any
+ * timestamp is given the current time.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -30,10 +32,9 @@
         // A null data becomes an empty object, so the data step always has an object to read.
         val data = entity.data ?: JsonObject()
         val dataType = AmityPost.DataType.enumOf(entity.postDataType)
-        // isEdited is true only when both timestamps exist and editedAt is strictly after
-        // createdAt, so an edit stamp equal to the creation time counts as unedited. A missing
-        // updatedAt is filled with the current time, so it differs between mappings of the same
-        // row.
+        // Null when the post counts as unedited. isEdited and the fallback for a missing updatedAt
+        // both rest on this one value, so they cannot disagree about whether there was an edit.
+        val editTime = editTime(entity)
         return AmityPost(
             postId = entity.postId,
             creatorId = entity.postedUserId,
@@ -49,11 +50,11 @@
             commentCount = entity.commentCount,
             flagCount = entity.flagCount,
             isDeleted = entity.isDeleted,
-            isEdited = entity.editedAt != null && entity.createdAt != null && entity.editedAt!!.isAfter(entity.createdAt),
+            isEdited = editTime != null,
             metadata = entity.metadata,
             feedType = entity.feedType,
             createdAt = entity.createdAt,
-            updatedAt = entity.updatedAt ?: DateTime.now(),
+            updatedAt = updateTime(entity, editTime),
             editedAt = entity.editedAt,
             path = entity.path,
             mentionees = entity.mentionees.flatMap { mentionee ->
@@ -67,6 +68,29 @@
             }
         )
     }
+
+    /**
+     * The time of the post's last edit, or null when the post counts as unedited. It counts as
+     * edited only when both timestamps exist and editedAt is strictly after createdAt, so an edit
+     * stamp equal to the creation time, or before it, gives null.
+     */
+    private fun editTime(entity: PostEntity): DateTime? {
+        val createdAt = entity.createdAt ?: return null
+        return entity.editedAt?.takeIf { it.isAfter(createdAt) }
+    }
+
+    /**
+     * The stored updatedAt, or else the latest change the row knows of: [editTime] for an edited
+     * post and createdAt for an unedited one. An editedAt without a createdAt does not make the
+     * post edited, but it is still the best time such a row has. The current time is left for a
+     * row with no timestamps, and only there does the result differ between mappings.
+     */
+    private fun updateTime(entity: PostEntity, editTime: DateTime?): DateTime =
+        entity.updatedAt
+            ?: editTime
+            ?: entity.createdAt
+            ?: entity.editedAt
+            ?: DateTime.now()
 
     /**
      * Only the exact strings "user" and "community" are matched, and any other value gives
